When Gson parses a GoodsDetailEntity, the defaults declared in its constructor are ignored, so a key missing from the JSON leaves a non-null String or List property holding null. The declared defaults should also hold for parsed objects, so that screens reading goods data can trust the declared types. Existing callers must keep compiling.

GoodsDetailEntity mixes parameters that have defaults, such as specs and salesVolume, with parameters that have none, such as goodsId, mainImages and categoryId. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so this class has none. Gson then allocates the object without running any constructor, and specs = ArrayList() or salesVolume = "0" never takes effect for parsed data. The declaration reads as if it protects against missing keys, but the KDoc has to explain that it does not.

Take the JSON {"id":"7","goods_name":"Tea"}. With the present lines, goodsId is "7", but description, specs and salesVolume are all null despite their non-null types, so reading specs.size throws a NullPointerException that the compiler never warns about. With a default on every parameter, Gson calls the generated constructor first and then sets the keys it finds. The same input gives description "", specs an empty list and salesVolume "0". categoryId is 0 in both cases, because 0 is already what an unset Int field holds.

I prefer completing the defaults to the alternatives. Making the properties nullable would be honest, but it would push null handling onto every reader, and the entity is part of the result type of both the goods detail callback and the store request. A secondary no-argument constructor would have to state values for the parameters without defaults apart from the primary one, which already states the rest. I use "" for strings and ArrayList() for lists because the neighbouring parameters already do so. Names, order, types and wire keys stay as they are, so calls that pass every argument still compile. The cost is that Kotlin code can now leave out goodsId without a compile error. I accept that, since the parameter being required never protected parsed objects anyway.

One limit remains: an explicit null, as in {"label":null}, is still written over the default for String and List properties. The KDoc has to say this, and it also has to warn that a future parameter without a default would bring the old behaviour back. A test should parse {} and check that description is "", that mainImages and specs are empty and that salesVolume and shopScore are "0". It should also parse a populated object to confirm that supplied values win over the defaults. Any code elsewhere that compares these properties with null to detect a missing key still has to be checked, because it would now get the default instead.

@@ -9,32 +9,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because several parameters have no default, Kotlin generates no no-argument constructor, so Gson
- * creates instances without running this constructor and the defaults below hold only when the
- * object is built in Kotlin code; quantityOfOrder has no annotation and is read from the JSON key
- * quantityOfOrder.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls it,
+ * and a key missing from the JSON leaves its property at the default below; an explicit JSON null
+ * still overwrites a String or List property. Give any new parameter a default too, or Gson skips
+ * the constructor and all defaults are lost. quantityOfOrder has no annotation and is read from the
+ * JSON key quantityOfOrder.
  */
-data class GoodsDetailEntity(@SerializedName("id") var goodsId: String,
-                             @SerializedName("uid") var ownerId: String,
-                             @SerializedName("goods_name") var goodsName: String,
-                             @SerializedName("describe") var description: String,
-                             @SerializedName("important_img") var mainImages: List<String>,
+data class GoodsDetailEntity(@SerializedName("id") var goodsId: String = "",
+                             @SerializedName("uid") var ownerId: String = "",
+                             @SerializedName("goods_name") var goodsName: String = "",
+                             @SerializedName("describe") var description: String = "",
+                             @SerializedName("important_img") var mainImages: List<String> = ArrayList(),
                              @SerializedName("spec") var specs: List<String> = ArrayList(),
                              @SerializedName("price") var currentPrice: List<String> = ArrayList(),
-                             @SerializedName("secondary_img") var detailImages: List<String>,
-                             @SerializedName("address") var placeOfOrigin: String,
+                             @SerializedName("secondary_img") var detailImages: List<String> = ArrayList(),
+                             @SerializedName("address") var placeOfOrigin: String = "",
                              //销量
                              @SerializedName("sales_volume") var salesVolume: String = "0",
                              //订单数量
                              var quantityOfOrder: Int = 0,
                              @SerializedName("freight") var postFee: String = "",
                              @SerializedName("express") var invoicePostFee: String = "",
-                             @SerializedName("type") var categoryId: Int,
-                             @SerializedName("type_name") var categoryName: String,
+                             @SerializedName("type") var categoryId: Int = 0,
+                             @SerializedName("type_name") var categoryName: String = "",
                              @SerializedName("stock") var reserve: List<String> = ArrayList(),
                              @SerializedName("merchant_name") var storeName: String = "",
                              @SerializedName("logo") var storeLogo: String = "",
-                             @SerializedName("merchant_create_time") var openTime: String,
+                             @SerializedName("merchant_create_time") var openTime: String = "",
                              @SerializedName("isCollected") var isCollected: Boolean = false,
                              @SerializedName("label") var labels: List<String> = ArrayList(),
                              @SerializedName("shop_score") var shopScore: String = "0")
